When the splash is asked to close before 4500 ms have passed since the pull, the request is dropped. Nothing asks again later, so an empty splash can stay on screen. An early close request should instead take effect once the minimum display time is over.

Today `onWillCloseSplash` compares `System.currentTimeMillis() - pullTime` with 4500 and simply returns when it is smaller. The request is forgotten. The handler calls this method when the ad side wants the splash gone. If that happens early and no ad view was ever put into the container, the splash probably stays until some other path calls `onFinishShow`. For example, with a pull 3000 ms ago the method returns and nothing more happens. With a pull 5000 ms ago and an empty container the callback fires with code 1.

I want the early request remembered rather than dropped. The view is a `FrameLayout`, so `postDelayed` and `removeCallbacks` are already available, and no extra handler or import is needed. The deferred action just runs `onWillCloseSplash` again instead of calling `onFinishShow` directly. That way the empty-container check happens at the moment of the retry: if an ad view arrived in the meantime, the splash is left alone as today. Under the new lines, a pull 3000 ms ago posts a retry 1500 ms later. At that point the elapsed time is at least 4500, so the check passes and the container is examined. A pull 5000 ms ago behaves exactly as before.

Edge cases: repeated early requests must not stack several retries, so every post is preceded by `removeCallbacks` on the same runnable. `onFinishShow` also cancels any pending retry, so a finish from elsewhere does not leave a stray action behind. Even if one slipped through, the nulled `mCallBack` already prevents a second notification. When `setPullTime` was never called, `pullTime` is 0 and the check passes at once, unchanged. Posting on a view that is not yet attached is probably queued until attachment. That is acceptable because a splash is shown when this matters.

A test should pin down three things. An early close still does not notify immediately. A close at or after 4500 ms notifies once. A pending retry that later runs after `onFinishShow` does not notify a second time.

@@ -37,6 +37,14 @@
     FrameLayout container;
 
     private long pullTime;
+
+    // Retries an early close request once the minimum display time has passed.
+    private final Runnable pendingClose = new Runnable() {
+        @Override
+        public void run() {
+            onWillCloseSplash();
+        }
+    };
     String appid;
 
     public ADKsSplashView(Activity activity) {
@@ -104,10 +112,13 @@
     }
 
     public void onWillCloseSplash() {
-        // Close requests within 4500 ms of pullTime are ignored. For example, a close 3000 ms
-        // after the pull returns here. If setPullTime was never called, pullTime stays 0 and the
-        // check always passes.
-        if (System.currentTimeMillis() - pullTime < 4500) {
+        // Close requests within 4500 ms of pullTime are deferred and checked again once 4500 ms
+        // have passed. For example, a close 3000 ms after the pull is retried 1500 ms later. If
+        // setPullTime was never called, pullTime stays 0 and the check always passes.
+        long elapsed = System.currentTimeMillis() - pullTime;
+        if (elapsed < 4500) {
+            removeCallbacks(pendingClose);
+            postDelayed(pendingClose, 4500 - elapsed);
             return;
         }
         // The splash is finished here only when no ad view was put into the container.
@@ -118,6 +129,7 @@
     }
 
     public void onFinishShow() {
+        removeCallbacks(pendingClose);
         if (mCallBack != null) {
             mCallBack.onCallBack(1, appid);
             // Clearing the callback makes sure that repeated calls to onFinishShow notify only
